When a removal that updates playlists runs just past the spinner delay, the spinner appears and is switched off again almost immediately, which looks like a flicker. Once the spinner has appeared, it should stay up long enough to be noticed, even if that briefly postpones the end of the busy state and the result message. Removals that never show the spinner should finish as promptly as today, and cancellation must still clean up immediately.

The spinner job waits for REMOVAL_SPINNER_DELAY, which is 300 ms, and then calls onSpinnerChange(true). The finally block cancels that job and calls onSpinnerChange(false) as soon as the removal is over. The delay therefore protects only removals that finish before 300 ms. Nothing relates the moment the spinner goes on to the moment it goes off, so a removal that ends slightly after the delay produces exactly the flash that the KDoc says the delay is there to avoid.

I want a minimum visible time, and 500 ms seems a reasonable value. The simplest way to measure it is to let the spinner job keep running for that long after it has switched the spinner on. The end of the removal can then join the job if the spinner is showing, or cancel it if it is still waiting. Raising REMOVAL_SPINNER_DELAY would only move the flash to a later point. Recording a timestamp and computing the remainder would need a clock, whereas a job built only on delay follows virtual time in a coroutine test. A local spinnerShown flag tells the two phases of the job apart, because the job is active in both.

Take a materialising removal that takes 320 ms. Today the spinner goes on at 300 ms and off at 320 ms, so it is visible for 20 ms. With the minimum, it goes off at 800 ms, and the busy state and any message follow at that point. A removal that takes 1000 ms has already outlasted the spinner job, so join returns at once and everything still clears at 1000 ms. A removal that takes 100 ms finds spinnerShown false, cancels the pending job and finishes without waiting. Without materialising there is no spinner job at all, so nothing changes there.

Cancellation needs the most care, because join is a suspending call inside a finally block. In a cancelled coroutine it throws CancellationException instead of waiting, and that would skip the cleanup if the callbacks simply came after it. I therefore put the cleanup in an inner finally, so that onSpinnerChange(false) and onBusyChange(false) run either way. One consequence is that a scope cancelled during the extra wait drops the result message, although the removal itself has already finished. DiscoverViewModel and LibraryViewModel pass viewModelScope, so by then the screen is probably gone and the message would have no audience.

Tests with virtual time should pin down the 100 ms, 320 ms and 1000 ms cases, including that spinner off still precedes busy off and that the message comes last. Another test should cancel the returned Job while the spinner is being held, and check that both callbacks receive false without the remaining time passing. The flag is a plain local variable, which is safe as long as the scope's dispatcher is confined to one thread; that is true of viewModelScope by default.

@@ -38,12 +38,16 @@
 /** Delay before showing the per-item removal spinner. */
 val REMOVAL_SPINNER_DELAY = 300.toDuration(DurationUnit.MILLISECONDS)
 
+/** Shortest time the per-item removal spinner stays visible once it has been shown. */
+internal val REMOVAL_SPINNER_MIN_VISIBLE = 500.toDuration(DurationUnit.MILLISECONDS)
+
 /**
  * Shared UI-side flow for removing scenes or sound effects: resolves the playlist-usage
  * choice that removing an item offers (`scenePlaylistChoice` / `effectPlaylistChoice`),
  * and runs the actual removal use case while driving the busy state, surfacing
  * "Playlists not updated" / failure messages, and delaying the spinner by
- * [REMOVAL_SPINNER_DELAY] so fast removals don't flash it.
+ * [REMOVAL_SPINNER_DELAY] so fast removals don't flash it. A spinner that does appear is
+ * kept for at least [REMOVAL_SPINNER_MIN_VISIBLE], unless the removal is cancelled.
  *
  * Callers pass their own [scope] in which the removal is launched.
  */
@@ -120,10 +124,15 @@
             val shouldMaterialise = choice?.isChecked == true
             // The spinner is only scheduled when materialising. With the 300 ms delay, a removal
             // that finishes in 100 ms never shows it.
+            var spinnerShown = false
             val spinnerJob = if (shouldMaterialise) {
                 launch {
                     delay(REMOVAL_SPINNER_DELAY)
+                    spinnerShown = true
                     callbacks.onSpinnerChange(true)
+                    // The job stays active for the minimum visible time, so that the end of the
+                    // removal can wait for it.
+                    delay(REMOVAL_SPINNER_MIN_VISIBLE)
                 }
             } else {
                 null
@@ -157,13 +166,20 @@
                 logger.e(TAG, "Failed to remove content", e)
                 getString(errorMessage)
             } finally {
-                // The pending spinner job is cancelled first, so its delayed onSpinnerChange(true)
-                // cannot fire after the false below.
-                spinnerJob?.cancel()
-                // This runs on success, error, exception and cancellation alike, even when the
-                // spinner was never shown.
-                callbacks.onSpinnerChange(false)
-                callbacks.onBusyChange(false)
+                try {
+                    // A visible spinner is held until its minimum time is over. If that time has
+                    // already passed, join returns at once. If this coroutine is cancelled, join
+                    // throws instead of waiting, and the inner finally still cleans up.
+                    if (spinnerShown) spinnerJob?.join()
+                } finally {
+                    // A pending spinner job is cancelled first, so its delayed
+                    // onSpinnerChange(true) cannot fire after the false below.
+                    spinnerJob?.cancel()
+                    // This runs on success, error, exception and cancellation alike, even when the
+                    // spinner was never shown.
+                    callbacks.onSpinnerChange(false)
+                    callbacks.onBusyChange(false)
+                }
             }
             // The message is delivered only after busy and spinner are cleared. It is not reached
             // when cancellation was rethrown.
